The assign-owner form lets a submit through without checking what was chosen. When the form is first shown with no owner, it is preloaded with the placeholder type "0" and owner "0". If the user submits that, or picks a type but no owner, the code still tries to write an owner row. The user then sees a misleading "department or user does not exist" error or a generic failure. An empty type crashes outright. Assign submits should be checked first. Without a real owner type and an owner that still exists, nothing should be written, and the form should come back with a clear message and its dropdowns intact.

Today a submit reaches the second half of execute whenever setOwner or disassociateOwner is set, and it calls handleAssociateOwner straight away. Nothing checks the type and owner the browser sent. The comment inside handleAssociateOwner states the rule the write follows: only "User" gives a SystemInfoRequester row, and every other type is stored as a department, with the owner parsed as an Integer. So whatever arrives in the type field, apart from "User", becomes a department assignment.

That matters because the display code in the same file prepares exactly such values. When a workstation has neither a department nor a requester row, the first display branch sets the type to "0" and the owner to "0" and offers "-- Choose Owner --" as the only owner. The branch without wsId resets to the same placeholder for any unknown type. A user who presses the assign button without choosing anything sends type "0" and owner "0".

Here is what happens to a few inputs now. With type "0" and owner "0", handleAssociateOwner deletes the current SystemInfoOwner row and adds a new owner row with a SystemInfoDepartment child whose DEPTID is the Integer 0. There is probably no department 0, so the update fails inside the transaction and is rolled back. The DataAccessException handler then shows "Either department or user to whom this workstation is assigned does not exist." That blames the data, not the missing choice. With type "User" and owner "0", the requester row gets ASSOCIATEDOWNERID 0, with the same kind of result. With the type missing altogether, type.equals throws a NullPointerException before any transaction starts, and the user only reads "Assigning owner to workstation failed. See logs for further details." None of these tells the user what to fix. After each one the form forwards to showAssignForm without UserArrayList or the type dropdown rebuilt, so the page has nothing to choose from.

What I want is a check in front of the write, for assign submits only. A disassociate submit carries no owner and only deletes, so it must keep going straight to handleAssociateOwner as it does now. The check has three outcomes. The type must be exactly "User" or "Department". The owner must be present and not the placeholder "0". The owner must appear in the list for that type, which is getAllUser for users and getOrgDepartments for departments. The last test also catches a user or department deleted between showing the form and submitting it. That case now surfaces as a foreign-key error after a rolled-back transaction; with the check it becomes a plain message before any transaction is opened.

For the membership test I compare the owner string against each key's toString rather than calling containsKey. The placeholder list in this file is keyed by a Long, and the department id is stored as an Integer while the user id is stored as a Long. The keys that getAllUser and getOrgDepartments return are probably of one of those types, but I'd rather not rely on which. A string comparison with "12" works for either. It also rejects an owner such as "abc" cleanly, before handleAssociateOwner would reach new Long or new Integer and fail with a NumberFormatException.

When the check fails, the form has to come back usable. The branch without wsId already does exactly that redisplay. It reloads the workstation by the id in the form and reports a missing workstation. It marks Currently_Assigned when a SystemInfoOwner row exists, sets WorkstationName from the form, builds the AssociationType dropdown, and builds UserArrayList from the type in the form. Rather than copying that a second time, I move it into a private helper. That branch then calls the helper, and so does the rejected-submit path. The redisplay after a rejection then matches what the user would get by reloading the form without wsId. That is the right baseline, because a posted form carries the workstation id and name, not a wsId parameter.

The owner-list choice is the other piece of duplication. The same four placeholder lines appear three times: once in the first display branch and twice in the nested if/else of the second. I fold the choice into one private helper. It returns getAllUser for "User", getOrgDepartments for "Department", and otherwise resets the form's type and owner to "0" and returns the one-entry placeholder table. The validator uses the same helper, so "which owners are valid for this type" is answered in one place. The first display branch's no-owner case calls it with a null type, which lands in the placeholder case and gives exactly what it gives today. I leave that branch's department and requester cases alone, since they already fetch the right list directly.

Behaviour for existing requests stays the same. The branch without wsId performs the same lookups in the same order. On an empty workstation it still adds the same failure message with the same false flag, and execute still forwards to showAssignForm after calling the helper. Any exception from the helper still reaches the outer catch with "Problem while fetching data.". The first branch is unchanged apart from building its placeholder through the helper. Successful assigns and all disassociates run through handleAssociateOwner exactly as before, with the same success texts and the same exception handlers. MSPAssignOwnerAction only delegates to super.execute, so it picks up the check without any change.

The rejected path needs its own messages. I use AssetUtil.addFailureMessage with two arguments, which is what this submit branch already uses for its failures, rather than ServiceDeskUtil's three-argument form from the display branches. There are four texts. One asks the user to choose whether the workstation goes to a user or a department. One asks for an owner. Two say that the selected user or department no longer exists. The rejection is logged at INFO with the reason, since it is user input and not a fault. Because the validator and the redisplay both call getAllUser or getOrgDepartments, they can throw. They run inside the existing try, so such a failure falls into the generic catch and shows "Assigning owner to workstation failed.", which is accurate for an assign.

Some edge cases need care. If the type is invalid, the redisplay passes through the list helper, which resets type and owner to "0". The page then comes back at the placeholder rather than echoing a bogus type, which is what the display branch already does for unknown types. If the type is valid but the owner is missing or stale, the type is kept and the right list is shown, so the user only has to pick again. I deliberately do not trim the owner. handleAssociateOwner parses it untrimmed, so accepting " 12" on a trimmed match would pass the check and then fail in new Long. As it is, " 12" matches no key and is rejected with the "does not exist" text. That is slightly blunt, but safe. An id of "0" is treated as no choice; it is the placeholder id this form uses, and probably never a real user or department.

A missing or non-numeric workstation id is not the validator's concern. With a good type and owner, handleAssociateOwner still fails on new Long as it does now, and with a bad one the redisplay helper fails in the same way. Either way the user gets the generic failure message, which is what happens today.

The comments need to follow the change. The class header says submits go to handleAssociateOwner; it should now say that assign submits are checked first and a rejected one redisplays the form. The comment inside handleAssociateOwner about every non-"User" type becoming a department is still true of that method. I add that execute lets only "User" or "Department" through on an assign, so a reader knows the fallback no longer sees placeholder types from this action. The comment that sat above the old second-branch body moves with the code into the helper. I also need java.util.Enumeration for walking the keys.

A test should pin down several cases. An assign with type "0" and owner "0" must never open a transaction. It must add the choose-type message and forward to showAssignForm with AssociationType and a one-entry UserArrayList. A "User" assign with owner "0" must give the choose-owner message with the user list rebuilt. A "Department" assign with an id absent from getOrgDepartments must be rejected without touching the database. A valid user id must still produce "Owner assigned to workstation.". A disassociate with any type and owner must still reach handleAssociateOwner and end with "Owner deassigned from workstation.". A display request without wsId must still set the same three request attributes it sets now.

@@ -2,8 +2,11 @@
  * Shows and handles the form that gives a workstation a user or department owner or removes that
  * owner. When neither setOwner nor disassociateOwner is set, execute fills the form: with a wsId
  * parameter it reads the current owner and type from the workstation's data, and without one it
- * rebuilds the owner list from the type already in the form. Submits go to handleAssociateOwner,
- * which replaces the SystemInfoOwner row and its user or department row in one transaction.
+ * rebuilds the owner list from the type already in the form. An assign submit is first checked for
+ * a "User" or "Department" type and an owner that still exists in that type's list; a rejected one
+ * writes nothing and shows the form again with a message. Accepted assigns and all disassociations
+ * go to handleAssociateOwner, which replaces the SystemInfoOwner row and its user or department
+ * row in one transaction.
  * setAllocateTo builds the owner-type dropdown, and every branch forwards to showAssignForm.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -19,6 +22,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,10 +85,7 @@
 				}
 				else
 				{
-					f.setType("0");
-					hash = new Hashtable();
-				 	hash.put(new Long(0),"-- Choose Owner --");
-					f.setOwner("0");
+					hash = getOwnerList(f,null);
 				}
 				setAllocateTo(request,"AssociationType");
 			    // The name comes from the SystemInfo table and is kept in the form, so later
@@ -99,53 +100,7 @@
 				// Without wsId the id comes from the form, so this path depends on a form posted
 				// from an earlier display; a null or non-numeric id throws and lands in the catch
 				// below.
-				DataObject dObject = AssetUtil.getInstance().getUserInfoForWS(new Long(f.getWorkstationId()));
-				if( dObject.isEmpty() )
-				{
-					String message = "The details of workstation with id : " + f.getWorkstationId() + " is not available.  Could be deleted.";
-					logger.log(Level.SEVERE,message);
-					ServiceDeskUtil.addFailureMessage(request,message,false);
-					return mapping.findForward("showAssignForm");
-				}
-				// Here a SystemInfoOwner row alone marks the workstation as assigned, whereas the
-				// first branch looks at the department and requester tables.
-				if(dObject.containsTable("SystemInfoOwner"))
-				{
-					request.setAttribute("Currently_Assigned","true");
-				}
-				request.setAttribute("WorkstationName",f.getName());
-				String allocatedTo = f.getType();
-				setAllocateTo(request,"AssociationType");
-				Hashtable hash = null;
-				// The type in the form picks the owner list: "User" lists all users, "Department"
-				// lists org departments, and null, empty or any other value resets to the
-				// placeholder.
-				if( allocatedTo != null && !allocatedTo.equals("") )	
-				{	
-					if(allocatedTo.equals("User"))
-					{
-						hash = ServiceDeskUtil.getInstance().getAllUser();
-					}
-					else if( allocatedTo.equals("Department"))
-					{
-						hash = ServiceDeskUtil.getInstance().getOrgDepartments();
-					}
-					else
-					{
-						f.setType("0");
-						hash = new Hashtable();
-					 	hash.put(new Long(0),"-- Choose Owner --");
-						f.setOwner("0");
-					}
-				}
-				else
-				{
-					f.setType("0");
-					hash = new Hashtable();
-				 	hash.put(new Long(0),"-- Choose Owner --");
-					f.setOwner("0");
-				}
-				getAsArrayList(hash,request,"UserArrayList");
+				showOwnerForm(request,f);
 				return mapping.findForward("showAssignForm");
 			}
 		}
@@ -160,6 +115,19 @@
 	{
 		try
 		{
+			// An assign needs a real owner type and an owner that is still in that type's list;
+			// otherwise nothing is written and the form is shown again with its lists rebuilt.
+			if( f.getSetOwner() != null )
+			{
+				String invalidReason = validateOwnerSelection(f);
+				if( invalidReason != null )
+				{
+					logger.log(Level.INFO,"Owner selection rejected : {0}", invalidReason);
+					AssetUtil.addFailureMessage(request,invalidReason);
+					showOwnerForm(request,f);
+					return mapping.findForward("showAssignForm");
+				}
+			}
 			handleAssociateOwner(f);
 			request.removeAttribute("UserArrayList");
 			request.setAttribute("WorkstationName",f.getName());
@@ -244,6 +212,8 @@
 		  Row reqRow = null;
 		  // Only "User" gives a requester row; every other type is stored as a department, with
 		  // the owner parsed as an Integer rather than a Long, e.g. owner "12" becomes DEPTID 12.
+		  // execute only lets an assign through with type "User" or "Department" and an owner
+		  // found in that type's list, so placeholder values never reach this point from there.
 		  if(type.equals("User"))
 		  {
 	      	String userId = form.getOwner();
@@ -319,4 +289,84 @@
   {
 	ServiceDeskUtil.getAsArrayList(hash,request,arrayName);
   }
+
+  /**
+   * Shows the form for the workstation id and type already held in the form, as done for requests
+   * without wsId and after a rejected assign. A missing workstation only adds a failure message.
+   */
+  private void showOwnerForm(HttpServletRequest request,AssignOwnerForm f) throws Exception
+  {
+	DataObject dObject = AssetUtil.getInstance().getUserInfoForWS(new Long(f.getWorkstationId()));
+	if( dObject.isEmpty() )
+	{
+		String message = "The details of workstation with id : " + f.getWorkstationId() + " is not available.  Could be deleted.";
+		logger.log(Level.SEVERE,message);
+		ServiceDeskUtil.addFailureMessage(request,message,false);
+		return;
+	}
+	// Here a SystemInfoOwner row alone marks the workstation as assigned, whereas the
+	// wsId branch of execute looks at the department and requester tables.
+	if(dObject.containsTable("SystemInfoOwner"))
+	{
+		request.setAttribute("Currently_Assigned","true");
+	}
+	request.setAttribute("WorkstationName",f.getName());
+	String allocatedTo = f.getType();
+	setAllocateTo(request,"AssociationType");
+	getAsArrayList(getOwnerList(f,allocatedTo),request,"UserArrayList");
+  }
+
+  /**
+   * Picks the owner list for a type: "User" lists all users, "Department" lists org departments,
+   * and null, empty or any other value resets the form's type and owner to "0" and returns the
+   * placeholder.
+   */
+  private Hashtable getOwnerList(AssignOwnerForm f,String type) throws Exception
+  {
+	if( "User".equals(type) )
+	{
+		return ServiceDeskUtil.getInstance().getAllUser();
+	}
+	if( "Department".equals(type) )
+	{
+		return ServiceDeskUtil.getInstance().getOrgDepartments();
+	}
+	f.setType("0");
+	Hashtable hash = new Hashtable();
+	hash.put(new Long(0),"-- Choose Owner --");
+	f.setOwner("0");
+	return hash;
+  }
+
+  /**
+   * Checks an assign submit and returns the message to show, or null when the type is "User" or
+   * "Department" and the owner is one of that type's list. Keys are compared as strings since
+   * user and department ids are held as different number types.
+   */
+  private String validateOwnerSelection(AssignOwnerForm f) throws Exception
+  {
+	String type = f.getType();
+	if( type == null || !(type.equals("User") || type.equals("Department")) )
+	{
+		return "Choose whether the workstation is to be assigned to a user or a department.";
+	}
+	String owner = f.getOwner();
+	if( owner == null || owner.equals("") || owner.equals("0") )
+	{
+		return "Choose the owner to be assigned to the workstation.";
+	}
+	Hashtable owners = getOwnerList(f,type);
+	for( Enumeration keys = owners.keys(); keys.hasMoreElements(); )
+	{
+		if( owner.equals(keys.nextElement().toString()) )
+		{
+			return null;
+		}
+	}
+	if( type.equals("User") )
+	{
+		return "The selected user does not exist.  Probably it could have been deleted.";
+	}
+	return "The selected department does not exist.  Probably it could have been deleted.";
+  }
 }
